When one of the two geocoding lookups (free-text address or place id) gets a non-2xx reply, the error event often carries a null message. The error body is read as though it came from our own backend, which puts its text under "Message". Google's geocoding service usually uses "error_message" and "status" instead. Subscribers then have nothing to show or log.

Geocoding errors should carry Google's own explanation when there is one, and the fixed fallback text when there is none. The HTTP code and the backend-style "Message" field should keep working as they do today.

Today both geocoding handlers map a non-2xx response the same way as every backend call. They read the error body once and hand it to Gson as a GenericResponse. If the result is not null, they post OnGeocodingWithAddressError or OnGeocodingWithPlaceIdError with genericResponse.Message and the HTTP code. A null result gets the fixed text "Something went wrong" instead. The comment above the address branch already names the gap. If the JSON has no Message field, Gson leaves it null, and that null is sent as the message.

That fits our backend, which probably always answers with a Message field. It does not fit the Google client. Its error bodies are objects with fields such as "error_message" and "status", and they have nothing called Message. For those bodies the error event carries a null message with a real HTTP code. That is worse than the fixed fallback, because a subscriber that shows the text has nothing to show.

I want the geocoding error path to look for Google's fields as well. The order is "Message" first, then "error_message", then "status". When none of them holds a value, it should use the same "Something went wrong" text the file already uses for an empty body. Putting "Message" first means any body that produced a message before still produces exactly the same one. The new behaviour only covers cases that used to yield null, plus bodies whose "Message" holds an object or array.

I see two ways to do this. The first is to extend GenericResponse with extra fields. That type is shared by every handler and probably by other parts of the app, and adding Google-specific fields to it for two callers would spread this concern. The second is to read the body as a generic JSON tree and pick fields by name, which keeps the change inside this handler. The file already imports Gson and JsonObject, and JsonElement from the same library is the only new import. So I will add one private static helper that takes the body string and returns the chosen text or null. The two geocoding error branches will call it. The other seven handlers keep parsing into GenericResponse, because their server is our backend and the current mapping is right for them.

The helper parses the body with Gson into a JsonElement. For an empty body Gson returns null, and a literal null parses to JsonNull. In both cases the helper returns null, and the caller posts "Something went wrong" with the code. That matches what happens today, since GenericResponse came back null for those bodies. Anything else goes through getAsJsonObject. For a JSON array or a bare primitive, that throws an IllegalStateException, which lands in the existing catch and posts the constant GEOCODING_WITH_ADDRESS_ERROR or GEOCODING_WITH_PLACE_ID_ERROR event. That is the same outcome as today, because parsing such a body into GenericResponse also throws. Malformed JSON throws a syntax exception in both versions, and a null errorBody() still throws before the helper runs. So every path that ended in the constant event still does, except a body whose "Message" is an object or array, which used to throw and now falls through to the other keys.

For each key, the helper accepts the value only if it exists and is a JSON primitive, and it returns getAsString. A JSON null or a nested object under one of those names is skipped, and the next key is tried. A numeric status would come back as its string form, which is harmless. I do not treat an empty string specially. A body with "Message" set to an empty string still yields an empty string, as it does now, so no existing message changes.

Take a 403 with the body {"error_message":"Key rejected","status":"REQUEST_DENIED"}. Today Gson builds a GenericResponse whose Message is null, and the address handler posts OnGeocodingWithAddressError(null, 403). With the helper, "Message" is absent and "error_message" is found, so the event becomes OnGeocodingWithAddressError("Key rejected", 403).

Take a 429 with only {"status":"OVER_QUERY_LIMIT"} on a place-id lookup. Today the handler posts OnGeocodingWithPlaceIdError(null, 429). Afterwards it posts OnGeocodingWithPlaceIdError("OVER_QUERY_LIMIT", 429). An empty object {} used to give a null message and now gives "Something went wrong" with the same code. That is one change a subscriber may notice beyond the better texts, and it is intended.

The HTTP code handling stays as it is. It is still captured before the try and passed unchanged. The onFailure callbacks, including the try/catch wrapper only the place-id failure path has, are outside this change, so transport failures still map to -22, -1 or the constant event. The success branches are also left alone.

Several comments need updating. The comment above the address error branch says a missing Message is sent as null, and that will be false, so I will rewrite it. The file header says a non-2xx response becomes an Error with the server's Message or a fixed text, and I will amend it to say the geocoding calls also fall back to Google's fields. The Javadocs of both geocoding handlers gain a short note on how their error text is chosen, so the shared behaviour is stated where each handler is declared.

No callers need to change. The event constructors receive the same argument types, and the handler's public methods and constructor keep their signatures. ApplicationClass still creates the handler and registers it with the bus exactly as before. Nothing sent to either server changes, only how a reply is read.

A test should feed the helper, or a stubbed geocoding response, a handful of bodies. A body with only "Message" should keep that text. A body with "error_message" and "status" should give error_message. A body with only "status" should give the status. An empty body and {} should both give the fallback with the HTTP code. A JSON array and malformed text should both post the constant error event. One more case should have "Message" and "error_message" both present and confirm that "Message" wins. That keeps backend-style bodies stable and pins down the lookup order.

@@ -6,13 +6,15 @@
  * outcome arrives later in a callback. Profile, address, image, mobile and report calls go through
  * mProfileApi with a Bearer token, while the two geocoding calls go through mGooglePredictionsApi
  * with the session's Google API key. Each callback follows one pattern: a 2xx body becomes a Done
- * event, and a non-2xx response becomes an Error with the server's Message or a fixed text plus
- * the HTTP status. A transport failure becomes an Error with a negative code, and anything that
+ * event, and a non-2xx response becomes an Error with the server's Message (for the geocoding
+ * calls, Google's error_message or status when Message is absent) or a fixed text plus the HTTP
+ * status. A transport failure becomes an Error with a negative code, and anything that
  * cannot be mapped becomes a shared constant error event.
  */
 package com.lanrilix.android.customerApp.network.networkhandlers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanrilix.android.customerApp.ApplicationClass;
 import com.lanrilix.android.customerApp.api.ProfileApi;
@@ -63,6 +65,28 @@
         if (mGooglePredictionsApi == null) {
             mGooglePredictionsApi = ApplicationClass.getGoogleMapsApi(ProfileApi.class);
         }
+    }
+
+    /**
+     * Picks the text to report for a non-2xx body from the Google geocoding service. "Message" is
+     * tried first, as for the backend, then Google's own "error_message" and "status" fields.
+     * Returns null for an empty body or when none of these fields holds a value, and throws for
+     * malformed JSON or a body that is not a JSON object, which the callers treat as unmappable.
+     */
+    private static String readGoogleErrorMessage(String errorBody) {
+        JsonElement parsed = new Gson().fromJson(errorBody, JsonElement.class);
+        if (parsed == null || parsed.isJsonNull()) {
+            return null;
+        }
+        JsonObject json = parsed.getAsJsonObject();
+        String[] keys = {"Message", "error_message", "status"};
+        for (String key : keys) {
+            JsonElement value = json.get(key);
+            if (value != null && value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -315,7 +339,9 @@
     }
 
     /**
-     * Geocodes a free-text address through the Google client.
+     * Geocodes a free-text address through the Google client. A non-2xx reply is reported with
+     * Google's error_message or status when the body has no Message, and with a fixed text when it
+     * has none of them.
      */
     @Subscribe
     public void OnGeoCodingWithAddressStart(ProfileNetworkEvents.OnGeoCodingWithAddressStart event) {
@@ -329,12 +355,12 @@
                 } else {
                     int code = response.code();
                     try {
-                        // Google error bodies are parsed into the same GenericResponse type. If
-                        // the JSON has no Message field, Gson leaves it null and that null is sent
-                        // as the message.
-                        GenericResponse genericResponse = new Gson().fromJson(response.errorBody().string(), GenericResponse.class);
-                        if (genericResponse != null) {
-                            post(new ProfileNetworkEvents.OnGeocodingWithAddressError(genericResponse.Message, code));
+                        // Google error bodies usually carry their text under "error_message" or
+                        // "status" rather than "Message", so all three are tried; when none holds
+                        // a value the fixed text is sent with the same HTTP code.
+                        String message = readGoogleErrorMessage(response.errorBody().string());
+                        if (message != null) {
+                            post(new ProfileNetworkEvents.OnGeocodingWithAddressError(message, code));
                         } else {
                             post(new ProfileNetworkEvents.OnGeocodingWithAddressError("Something went wrong", code));
                         }
@@ -405,8 +431,8 @@
     }
 
     /**
-     * Geocodes a place id through the Google client, with the same key requirement as the address
-     * lookup.
+     * Geocodes a place id through the Google client, with the same key requirement and the same
+     * reading of Google's error_message or status as the address lookup.
      */
     @Subscribe
     public void OnGeoCodingWithPlaceIdStart(ProfileNetworkEvents.OnGeoCodingWithPlaceIdStart event) {
@@ -419,9 +445,9 @@
                 } else {
                     int code = response.code();
                     try {
-                        GenericResponse genericResponse = new Gson().fromJson(response.errorBody().string(), GenericResponse.class);
-                        if (genericResponse != null) {
-                            post(new ProfileNetworkEvents.OnGeocodingWithPlaceIdError(genericResponse.Message, code));
+                        String message = readGoogleErrorMessage(response.errorBody().string());
+                        if (message != null) {
+                            post(new ProfileNetworkEvents.OnGeocodingWithPlaceIdError(message, code));
                         } else {
                             post(new ProfileNetworkEvents.OnGeocodingWithPlaceIdError("Something went wrong", code));
                         }
